The assistant-data and business-cloud lookups fail in ways that hide the real cause. A null or blank cloud id or group number goes straight into the query filter and just matches nothing. Callers then report "no such data" when the argument was actually missing. A blank cloud number ends in the generic "cloud not found" error. A null id makes `getAssistantDataById` die with an unboxing NullPointerException. When an entity has no metadata, or a field set holds null, `entityNotContainsFields` throws an NPE that names nothing. Bad arguments should be rejected with an `IllegalArgumentException` whose message names the lookup, the argument and the value, or the entity. A null id should be treated like 0.

Every lookup here builds a QFilter straight from its string arguments and hands it to the platform. `queryAssistantDatas` and `isAssistantDataExists` filter on `group.number` and `group.fbizcloudid.id`. `getBizCloudIdByNumber` filters the cloud entity on `number`. None of them looks at the argument first. An empty or null group number therefore produces a perfectly valid query that returns an empty array or `false`. To the caller that looks exactly like "the assistant data does not exist". The inquiry-bill service uses `isAssistantDataExists` to validate question types. It would then tell the user the question type is unknown when the real fault is a missing group code or cloud id.

`getBizCloudIdByNumber` has a similar blind spot. A blank number does not match any cloud, so it throws `FIDHCBizException` with `ESC_BIZ_CLOUD_GET_FAILED`. That reads as "the cloud is not configured", while the caller really passed nothing at all. Its test with "NONE" expects that business exception for an unknown but non-blank number, and that case must keep its current behaviour.

`getAssistantDataById(Long id)` begins with `id == 0L`. A null `Long` is unboxed there and throws a bare NullPointerException. The comment already says 0 means "not selected". A null id from an empty field selection means the same thing, so I will return null for it too rather than throw.

`entityNotContainsFields` calls `EntityMetadataCache.getDataEntityType(entityNumber)` and immediately calls `getProperties()` on the result. Metadata lookup probably throws on its own for many unknown numbers. Where it returns null, we get an NPE that does not say which entity was meant. Inside the loop, a null key in the set fails on `field.split`, again without naming the entity.

I will add one private helper that rejects a null, empty or whitespace-only string. Its message has the form "<operation> requires a non-empty <argument>, but got <value>", with the value quoted, or the word null. `queryAssistantDatas` checks `cloudId` and `groupNumber` with it. `isAssistantDataExists` checks the same two. `getBizCloudIdByNumber` checks `cloudNumber`. I considered reusing `FIDHCBizException`, but the only error code I can rely on here is the "cloud get failed" one, and bending it to mean "bad argument" would mislead. `IllegalArgumentException` from the standard library says precisely that the call itself was wrong. The helper checks `value == null || value.trim().isEmpty()` directly, so it does not depend on how the platform `StringUtils` treats whitespace.

I leave the `id` argument of `isAssistantDataExists` alone on purpose. The inquiry-bill service passes optional ids from a DTO, and a null id there should still answer "does not exist" so the service reports its own validation error. I will note that in a comment beside the existing one about the enable filter.

In `entityNotContainsFields`, the early `return null` for an empty entity number or an empty set stays as it is, and so does the existing test that expects null for an empty set. After the metadata lookup, a null type throws `IllegalArgumentException` with "entityNotContainsFields: no metadata found for entity '<number>'". In the loop, a null key throws with "field keys for entity '<number>' contain null". An empty-string key keeps its current treatment: it splits to one empty segment, finds no property and is reported as missing. The javadoc gains a sentence about the two new rejections. The other javadocs gain `@throws` lines, and the comment in `getAssistantDataById` changes to say that null or 0 both mean "not selected".

Two examples. With the present lines, `queryAssistantDatas("C1", "")` runs a query for group number "" and returns an empty array. With the new lines it throws `IllegalArgumentException` with "queryAssistantDatas requires a non-empty groupNumber, but got ''". With the present lines, `getBizCloudIdByNumber(null)` probably loads no cloud and throws `FIDHCBizException(ESC_BIZ_CLOUD_GET_FAILED)`. With the new lines it throws "getBizCloudIdByNumber requires a non-empty cloudNumber, but got null" before any query. That exception type change is visible to callers of blank numbers, so the task states it. Non-blank numbers, including the unknown "NONE", behave exactly as today.

The known callers all pass real values: a constant cloud number, a resolved cloud id, enum group codes, "C1" and "questionType" in tests. Those lines keep their results. `getNumberProperty` and `isNewCreate` are not touched. The former's null result for unsupported entity types is relied on by a test.

Tests should pin down the following. Blank and null `cloudId` or `groupNumber` in both assistant-data lookups throw `IllegalArgumentException` whose message names the argument. A blank cloud number throws `IllegalArgumentException`, while "NONE" still throws `FIDHCBizException`. `getAssistantDataById(null)` returns null. `isAssistantDataExists` with a null id still returns false rather than throwing. A field set containing null makes `entityNotContainsFields` throw with the entity number in the message. "entryentity.amount"-style checks keep their current results.

@@ -43,11 +43,12 @@
      * 根据辅助资料主键Id获取信息
      *
      * @param id 主键Id
-     * @return 辅助资料信息
+     * @return 辅助资料信息，id 为空或为 0 时返回 null
      */
     @SuppressWarnings("unused")
     public static DynamicObject getAssistantDataById(Long id) {
-        if (id == 0L) { // id 为 0 视为未选取
+        // id 为空或为 0 均视为未选取，不做拆箱比较以免抛出 NullPointerException
+        if (id == null || id == 0L) {
             return null;
         }
         // 先查询数据库中是否存在该数据，再按其实际类型加载完整信息
@@ -66,8 +67,11 @@
      * @param cloudId     云
      * @param groupNumber 资料编码
      * @return 辅助资料
+     * @throws IllegalArgumentException 云或资料组编码为空时抛出，避免把缺失的参数误当作“没有数据”
      */
     public static DynamicObject[] queryAssistantDatas(String cloudId, String groupNumber) {
+        requireText(cloudId, "cloudId", "queryAssistantDatas");
+        requireText(groupNumber, "groupNumber", "queryAssistantDatas");
         // Only id, name and number are requested from the load.
         String queryFields = "id,name,number";
         QFilter qFilter = new QFilter("group.number", "=", groupNumber);
@@ -85,10 +89,14 @@
      * @param groupNumber 编码
      * @param id          主键id
      * @return 是否存在
+     * @throws IllegalArgumentException 云或资料组编码为空时抛出
      */
     public static boolean isAssistantDataExists(String cloudId, String groupNumber, Long id) {
+        requireText(cloudId, "cloudId", "isAssistantDataExists");
+        requireText(groupNumber, "groupNumber", "isAssistantDataExists");
         // Unlike queryAssistantDatas, no enable filter is applied, so a disabled record matching
-        // id, group number and cloud still counts as existing.
+        // id, group number and cloud still counts as existing. A null id is not rejected: it goes
+        // into the filter unchanged, so callers validating optional ids keep their own handling.
         QFilter qFilter = new QFilter("group.number", "=", groupNumber);
         qFilter.and(new QFilter("group.fbizcloudid.id", "=", cloudId));
         qFilter.and(new QFilter("id", "=", id));
@@ -99,8 +107,10 @@
      * 根据业务编码获取业务云标识
      *
      * @param cloudNumber 业务云编码
+     * @throws IllegalArgumentException 业务云编码为空时抛出，而不是按“业务云不存在”处理
      */
     public static String getBizCloudIdByNumber(String cloudNumber) {
+        requireText(cloudNumber, "cloudNumber", "getBizCloudIdByNumber");
         String queryFields = "id,number";
         QFilter qFilter = new QFilter("number", "=", cloudNumber);
         DynamicObject[] clouds = BusinessDataServiceHelper.load(BIZ_CLOUD, queryFields, new QFilter[]{qFilter});
@@ -151,7 +161,8 @@
      * exactly two segments naming a field of the entry row type, while for any other property only
      * the first segment is checked. Example with entry "entryentity" holding "amount":
      * "entryentity.amount" passes, while "entryentity", "entryentity.amount.x" and "nosuch.y" are
-     * reported.
+     * reported. An entity number without metadata and a null key in the set are rejected with an
+     * IllegalArgumentException that names the entity.
      */
     public static HashSet<String> entityNotContainsFields(String entityNumber, HashSet<String> fields) {
         if (StringUtils.isEmpty(entityNumber) || fields == null || fields.isEmpty()) {
@@ -159,8 +170,16 @@
         }
         HashSet<String> notContainsFields = new HashSet<>();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (dataEntityType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "entityNotContainsFields: no metadata found for entity '%s'", entityNumber));
+        }
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         for (String field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException(String.format(
+                        "entityNotContainsFields: field keys for entity '%s' contain null", entityNumber));
+            }
             String[] split = field.split("\\.");
             IDataEntityProperty entityProperty = properties.get(split[0]);
             if (entityProperty == null) {
@@ -179,4 +198,20 @@
         }
         return notContainsFields;
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only argument of the assistant-data and business-cloud
+     * lookups. A blank value would otherwise reach the query filter and simply match nothing, which
+     * callers cannot tell apart from data that really does not exist.
+     *
+     * @param value        argument value
+     * @param argumentName argument name used in the message
+     * @param operation    name of the calling lookup used in the message
+     */
+    private static void requireText(String value, String argumentName, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s requires a non-empty %s, but got %s",
+                    operation, argumentName, value == null ? "null" : "'" + value + "'"));
+        }
+    }
 }
